When the app follows the system language and the system language changes while the process is running, the app falls back to English, even for languages it supports. A system locale such as de-DE should select German, and Chinese should resolve to the right script.

With a stored type of 0, getSaveLanguageType scans the table and compares full language tags. Entry 0 matches only while the system locale is the one captured at startup. Once the system has switched to de-DE, the tag "de-DE" does not equal the tag "de" of entry 5, so the scan finds nothing and the type becomes 1, which is English. A user who asked to follow the system therefore gets English although German is in the table.

I keep the exact scan first, because it still has to return 0 for an unchanged system locale, and add a second lookup by language alone that runs only when the scan fails. Loosening the comparison inside the loop would be shorter, but entry 0 is tried first there. After a switch from pt-PT to pt-BR, for instance, entry 0 would match by language and bring back the outdated locale. The second lookup therefore skips key 0.

Chinese needs its own rule, because a bare language comparison cannot choose between two entries. A system locale of zh-Hant-TW does not equal the tag "zh-TW", so today it also ends at 1 once entry 0 is out of date. With the new rule, the script Hant gives 3, and a locale without a script gives 3 for the countries TW, HK and MO. Everything else in Chinese gives 2, including zh-Hans-HK, because an explicit script outranks the country. For de-DE the result changes from 1 to 5. A language with no entry still gives 1.

Callers will notice the difference only in this fallback case. ChangeLanguageViewModel reads getSaveLanguageType, so the language screen will probably preselect German instead of English there. Stored non-zero types never enter this branch. The comment about de-DE has to change, since it says the result is 1. A test should pin down de-DE, zh-Hant-TW, zh-HK and an unsupported language, each with a different locale held in entry 0, plus the unchanged locale that still returns 0.

@@ -354,6 +354,21 @@
     }
 
     /**
+     * Matches a locale by language alone and returns null if no entry has it. Entry 0 is skipped
+     * because it may hold an outdated system locale. Chinese has two entries, so the script, or
+     * the country when no script is given, decides between them.
+     */
+    private fun findTypeByLanguage(locale: Locale): Int? {
+        if (locale.language == Locale.CHINESE.language) {
+            val traditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            return if (traditional) 3 else 2
+        }
+        return mLocaleLanguageMap.entries
+            .firstOrNull { it.key != 0 && it.value.locale?.language == locale.language }?.key
+    }
+
+    /**
      * Any type missing from the table, for example a stored 99, or an entity with a null locale,
      * falls back to the current system locale.
      */
@@ -383,7 +398,7 @@
             // Keys are scanned in insertion order, so entry 0 is tried first. With a system locale
             // of fr-FR that has not changed since startup, entry 0 matches and 0 is returned. If
             // the system has since switched to de-DE, "de-DE" does not equal entry 5's "de", so
-            // nothing matches and the result is 1.
+            // this scan finds nothing and the lookup by language below gives 5.
             for (type in mLocaleLanguageMap.keys) {
                 val localeLanguage = mLocaleLanguageMap[type]
                 // The full language tags are compared, so a language-only entry never matches a
@@ -396,8 +411,8 @@
                 }
             }
             if (!exists) {
-                // With no matching entry, the type falls back to English.
-                saveLanguage = 1
+                // With no entry for the language either, the type falls back to English.
+                saveLanguage = findTypeByLanguage(sysLocale) ?: 1
             }
         }
         return saveLanguage
